The aggregation test looks at only one merged link, and that link belongs to both input networks. Marking every link as present everywhere would therefore go unnoticed. Please have the test also pin down the presence values of a link that occurs in just one network, and the presence of the remaining merged nodes, so that wrong presence records are caught.

The aggregation test merges two networks and then reads back where each element came from. For nodes it checks the list on a, which is "1" and "2", and the list on d, which is only "2". For links it looks at a-b alone and expects both "present in1" and "present in2" to be true. The merged network has two links, so one of them is never examined.

That leaves a real hole. Suppose the merge set both booleans to true on every link it creates. For a-b the present lines read true and true, which is what they expect, and the test passes. Nodes are better off, because d already has a list with one entry, but no list is checked for a node that occurs only in the first network. A list storage that lost track of "1" for such a node would slip through as well.

The natural counterpart is a-d, which comes only from the second network. For it "present in1" should read false and "present in2" true, so the faulty merge above fails at the first of these. I also want b to read "1" and "2", like a, and c to read just "1", the mirror of d. Together the four nodes then cover both networks, either one alone, and the order of the labels. The false value probably rests on an unset boolean reading as false, which is what a caller would want from a presence flag anyway.

Finding the link is the awkward part. The present code asks from a to b, and if that gives null, from b to a, all in one long conditional that looks up the same nodes repeatedly. Copying it for a-d would double the noise. I prefer a small static helper next to the node lookup, taking the network and two names, trying the given order first and then the reverse, and returning null if neither finds anything. Looking links up by position in the graph would be shorter, but it would tie the test to the order in which the merge creates them, which is not what is being tested.

Both lookups get a non-null check before their flags are read, so a missing link shows up as a failed assertion on the link itself and not as some confusing failure inside an attribute read. The helper expects both names to exist. With an unknown first name it fails with a null pointer, just as the present expression would, and that is acceptable for names fixed in a test. The two edge attributes are read into local variables, since each now serves two links. The existing expectations for a, d and a-b all stay, and the comment above the node checks has to mention b and c too.

@@ -78,6 +78,17 @@
 		return null;
 	}
 
+	/**
+	 * The link between the nodes with the given names, whichever of them it starts from, or null
+	 * when the two are not linked. Both names must occur in the network.
+	 */
+	static d link(Network net, String one, String other) {
+		p first = node(net, one);
+		p second = node(net, other);
+		d forward = first.a(second);
+		return forward != null ? forward : second.a(first);
+	}
+
 	@Test
 	void aggregateIdentifiesNodesAndRecordsPresence() {
 		// After identification by name the nodes are a, b, c and d (4). b-a in the second network
@@ -100,12 +111,22 @@
 		assertEquals(4, merged.nodeCount());
 		assertEquals(2, merged.edgeCount());
 		AttributeInterface<p> presence = merged.getNodeAttributeManager().getAttribute("present in");
-		// a occurs in both networks, d only in the second.
+		// a and b occur in both networks, c only in the first and d only in the second.
 		assertEquals(Arrays.asList("1", "2"), presence.getList(node(merged, "a")));
+		assertEquals(Arrays.asList("1", "2"), presence.getList(node(merged, "b")));
+		assertEquals(Arrays.asList("1"), presence.getList(node(merged, "c")));
 		assertEquals(Arrays.asList("2"), presence.getList(node(merged, "d")));
-		d ab = node(merged, "a").a(node(merged, "b")) != null ? node(merged, "a").a(node(merged, "b")) : node(merged, "b").a(node(merged, "a"));
-		assertTrue(merged.getEdgeAttributeManager().getAttribute("present in1").getBool(ab));
-		assertTrue(merged.getEdgeAttributeManager().getAttribute("present in2").getBool(ab));
+		AttributeInterface<d> inFirst = merged.getEdgeAttributeManager().getAttribute("present in1");
+		AttributeInterface<d> inSecond = merged.getEdgeAttributeManager().getAttribute("present in2");
+		d ab = link(merged, "a", "b");
+		assertNotNull(ab);
+		assertTrue(inFirst.getBool(ab));
+		assertTrue(inSecond.getBool(ab));
+		// a-d comes from the second network alone, so it must not be marked for the first.
+		d ad = link(merged, "a", "d");
+		assertNotNull(ad);
+		assertFalse(inFirst.getBool(ad));
+		assertTrue(inSecond.getBool(ad));
 
 		// With DifferenceStorage relative to network "1" and the last flag false, the result keeps
 		// 3 links, and node values read "both" or "only 1".
